The provider registry and the static owner lookups are harder to read than their job requires. Provider loading sits inside four levels of nesting, the registry asks whether a key exists before fetching it, and the same interruption handling is written out six times across the lookup overloads that take no progress watcher. Anyone changing how an interruption is treated must find and match every copy. We want flat control flow and a single place that decides what an interruption means for the lookups. Results, exceptions, log entries and public signatures must stay exactly as they are.

The code does simple things in long-hand. None of it looks wrong to me, so this is purely about expression: the same outcomes, reached by a path that can be read at a glance. That also sets the standard I hold myself to, which is that every overload returns or throws what it does today.

The most costly repetition is in the static lookups. Six overloads take no progress watcher: two of findOwner, two of getOwner and two of findOwnerAsync. Each opens a try, calls its sibling with ProgressWatcher.NULL_PROGRESS_WATCHER, and catches InterruptedException. Four of them return Optional.empty() from the catch, and the two getOwner ones throw OwnerObjectNotFoundException. The policy that an interrupted lookup counts as no owner is therefore stated six times, and nothing but discipline keeps the copies in step.

The root cause is that InterruptedException is checked, so a one-line delegation cannot be written without handling it on the spot. The cure is to give that handling one home. I want a small private method, emptyIfInterrupted, that runs a lookup and turns the exception into an empty Optional. A java.util.function.Supplier cannot carry the checked exception, and Callable declares the much broader Exception, which would force a wider catch. A private functional interface with one method that throws only InterruptedException says exactly what is meant.

I also consider a helper that takes the model finder, the object and the forceLoad flag and does the try itself. It would be slightly shorter, but the overloads that start from the object alone would then fetch the finder through getConnector().getModelFinder() outside the try, and two public methods would pass a bare boolean again. Wrapping the existing call in a lambda keeps each short overload delegating to its own progress-aware twin, as it does now, and keeps everything that runs inside the try still inside it.

For getOwner no interruption handling is needed at all. Its no-watcher form throws OwnerObjectNotFoundException both when the owner is missing and when the lookup is interrupted, and findOwner already folds those two cases into an empty Optional. So getOwner(dbo) is simply findOwner(dbo) with orElseThrow, and the finder variant is the same over findOwner(modelFinder, dbo). The watcher-taking versions can delegate to their findOwner counterparts too: those pass true for the forced flag and the same finder, so the lookup is identical and the interruption still propagates.

Take a finder that throws InterruptedException while searching. Today findOwner(dbo) catches it and returns Optional.empty(), while getOwner(dbo) catches it and throws OwnerObjectNotFoundException for dbo. Afterwards findOwner(dbo) returns Optional.empty() from the shared handler, and getOwner(dbo) sees that empty value and throws the same exception type built with the same dbo. If the finder returns an owner instead, both hand back that owner before and after. With a watcher passed in, getOwner(dbo, progressWatcher) lets the interruption out in both versions.

One temptation is to call Thread.currentThread().interrupt() in the shared handler. That is a common recommendation, and a single handler would make it easy. It would, however, change what callers observe, since the next blocking call on the same thread could fail at once. The present catches do not restore the status, so the new one does not either, and I say so in its comment. Should somebody want that behaviour later, there will be one spot to change.

The registry lookup in getProvider is the second long-hand piece. After the null test it calls containsKey and then get on the outer map, and repeats the pair on the inner one. A hit costs four hash lookups to learn what two can tell. HashMap.get already returns null for a missing key, which is precisely the value this method returns for a miss. Using getOrDefault with an empty map for the outer step collapses the whole ladder into one expression.

Suppose owner type A is registered with owned type B only. getProvider(A, B) finds both keys today and returns the provider; the new expression fetches A's inner map and then B from it, giving the same object. getProvider(A, C) falls through to the final null today, and the inner get returns null in the new form. getProvider(D, B) stops at the first containsKey with null today, and now reads B from an empty map, which is also null. The guard on null types stays in front, so a null argument never reaches either map.

Provider loading has the deepest nesting: a test on the extension, a loop, a test on the element name, and a try. Turning the two tests into early exits leaves the work at a readable depth. A missing extension returns the same fresh ArrayList as before, rather than an immutable list, so whoever receives it gets the kind of list they get now. An element with another name is skipped with continue, and each class still has its own try, so one faulty provider is logged and the following ones still load.

That block also calls clazz.newInstance(), which newer Java versions deprecate. I look at it and leave it alone. Going through getDeclaredConstructor() would wrap whatever a constructor throws in InvocationTargetException, so the logged exception would differ. An Error thrown by a constructor, which escapes the catch of Exception today, would instead be caught and logged. Those are real behaviour differences, and they do not belong in a change that promises none.

The loading method, loadOwnedChildren, gets the same treatment for consistency. It already returns early when rule is null, yet it wraps its loop in a positive null test on providers. A second early return matches the first. The iteration over providers.values() is untouched, as is the load call, so an interruption from one collection still ends the method and reaches the caller.

Compatibility needs one careful look. Callers use findOwner as a method reference as well as calling it directly, so the set of overloads under that name must not grow in a way that upsets resolution. The new handler has its own name and is private, as is the interface, and no public signature or throws clause changes. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Tests should pin the interruption contract with a finder stub that throws InterruptedException: the four Optional-returning overloads without a watcher give an empty result, the two getOwner ones throw OwnerObjectNotFoundException, and the watcher-taking ones let it through. The same stub can record the forceLoad argument, expecting true for findOwner and getOwner and false for findOwnerAsync. For the registry, a hit, a missing owner type, a missing owned type and a null type cover getProvider. Loading deserves a case with one broken class between two good ones, expecting both good providers.

@@ -69,21 +69,23 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtension extension = registry.getExtension(id);
         List<IOwnedChildrenProvider> providers = new ArrayList<>();
-        if (extension != null) {
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
-                if (element.getName().equals("ownedChildrenProvider")) {
-                    try {
-                        String className = element.getAttribute("class");
-
-                        // The class is resolved by the given bundle, so it must be visible to that
-                        // bundle, and newInstance needs an accessible no-argument constructor.
-                        Class<?> clazz = bundle.loadClass(className);
-                        providers.add((IOwnedChildrenProvider) clazz.newInstance());
-                    } catch (Exception e) {
-                        ILog log = ToadextPlugin.getDefault().getLog();
-                        log.log(new Status(IStatus.ERROR, "com.raldaro.toad", "Error while initialize metadata model", e));
-                    }
-                }
+        if (extension == null) {
+            return providers;
+        }
+        for (IConfigurationElement element : extension.getConfigurationElements()) {
+            if (!element.getName().equals("ownedChildrenProvider")) {
+                continue;
+            }
+            try {
+                String className = element.getAttribute("class");
+
+                // The class is resolved by the given bundle, so it must be visible to that
+                // bundle, and newInstance needs an accessible no-argument constructor.
+                Class<?> clazz = bundle.loadClass(className);
+                providers.add((IOwnedChildrenProvider) clazz.newInstance());
+            } catch (Exception e) {
+                ILog log = ToadextPlugin.getDefault().getLog();
+                log.log(new Status(IStatus.ERROR, "com.raldaro.toad", "Error while initialize metadata model", e));
             }
         }
         return providers;
@@ -110,16 +112,9 @@
             return null;
         }
 
-        if (!map.containsKey(ownerType)) {
-            return null;
-        }
-
-        Map<ModelType, IOwnedChildrenProvider> providers = map.get(ownerType);
-        if (providers.containsKey(ownedType)) {
-            return providers.get(ownedType);
-        }
-
-        return null;
+        // An owner type without any provider gives null, the same as an owned type that is missing
+        // from the owner's inner map.
+        return map.getOrDefault(ownerType, Collections.emptyMap()).get(ownedType);
     }
 
     @Override
@@ -166,11 +161,12 @@
             return;
         }
         Map<ModelType, IOwnedChildrenProvider> providers = getProviders(dbObject);
-        if (providers != null) {
-            for (IOwnedChildrenProvider provider : providers.values()) {
-                IDboCollection<IOwnerable> collection = provider.getCollection(dbObject);
-                collection.load(rule, progressWatcher);
-            }
+        if (providers == null) {
+            return;
+        }
+        for (IOwnedChildrenProvider provider : providers.values()) {
+            IDboCollection<IOwnerable> collection = provider.getCollection(dbObject);
+            collection.load(rule, progressWatcher);
         }
     }
 
@@ -179,11 +175,7 @@
      * cannot tell it apart from a missing owner.
      */
     public static Optional<IDbo> findOwner(IOwnerable dbo) {
-        try {
-            return findOwner(dbo, ProgressWatcher.NULL_PROGRESS_WATCHER);
-        } catch (InterruptedException e) {
-            return Optional.empty();
-        }
+        return emptyIfInterrupted(() -> findOwner(dbo, ProgressWatcher.NULL_PROGRESS_WATCHER));
     }
 
     public static Optional<IDbo> findOwner(IOwnerable dbo, ProgressWatcher progressWatcher)
@@ -193,11 +185,7 @@
     }
 
     public static Optional<IDbo> findOwner(IModelFinder modelFinder, IOwnerable dbo) {
-        try {
-            return findOwner(modelFinder, dbo, ProgressWatcher.NULL_PROGRESS_WATCHER);
-        } catch (InterruptedException e) {
-            return Optional.empty();
-        }
+        return emptyIfInterrupted(() -> findOwner(modelFinder, dbo, ProgressWatcher.NULL_PROGRESS_WATCHER));
     }
 
     public static Optional<IDbo> findOwner(IModelFinder modelFinder, IOwnerable dbo, ProgressWatcher progressWatcher)
@@ -210,40 +198,29 @@
      * not found.
      */
     public static IDbo getOwner(IOwnerable dbo) throws OwnerObjectNotFoundException {
-        try {
-            return getOwner(dbo, ProgressWatcher.NULL_PROGRESS_WATCHER);
-        } catch (InterruptedException e) {
-            throw new OwnerObjectNotFoundException(dbo);
-        }
+        // findOwner already gives an empty result for an interruption, so both cases end in the
+        // same exception.
+        return findOwner(dbo).orElseThrow(() -> new OwnerObjectNotFoundException(dbo));
     }
 
     public static IDbo getOwner(IOwnerable dbo, ProgressWatcher progressWatcher)
             throws InterruptedException, OwnerObjectNotFoundException {
         // Runs the same forced lookup as findOwner and turns an empty result into
         // OwnerObjectNotFoundException.
-        return findOwner(dbo.getConnector().getModelFinder(), dbo, true, progressWatcher)
-                .orElseThrow(() -> new OwnerObjectNotFoundException(dbo));
+        return findOwner(dbo, progressWatcher).orElseThrow(() -> new OwnerObjectNotFoundException(dbo));
     }
 
     public static IDbo getOwner(IModelFinder modelFinder, IOwnerable dbo) throws OwnerObjectNotFoundException {
-        try {
-            return getOwner(modelFinder, dbo, ProgressWatcher.NULL_PROGRESS_WATCHER);
-        } catch (InterruptedException e) {
-            throw new OwnerObjectNotFoundException(dbo);
-        }
+        return findOwner(modelFinder, dbo).orElseThrow(() -> new OwnerObjectNotFoundException(dbo));
     }
 
     public static IDbo getOwner(IModelFinder modelFinder, IOwnerable dbo, ProgressWatcher progressWatcher)
             throws InterruptedException, OwnerObjectNotFoundException {
-        return findOwner(modelFinder, dbo, true, progressWatcher).orElseThrow(() -> new OwnerObjectNotFoundException(dbo));
+        return findOwner(modelFinder, dbo, progressWatcher).orElseThrow(() -> new OwnerObjectNotFoundException(dbo));
     }
 
     public static Optional<IDbo> findOwnerAsync(IModelFinder modelFinder, IOwnerable dbo) {
-        try {
-            return findOwnerAsync(modelFinder, dbo, ProgressWatcher.NULL_PROGRESS_WATCHER);
-        } catch (InterruptedException e) {
-            return Optional.empty();
-        }
+        return emptyIfInterrupted(() -> findOwnerAsync(modelFinder, dbo, ProgressWatcher.NULL_PROGRESS_WATCHER));
     }
 
     /**
@@ -256,16 +233,32 @@
     }
 
     public static Optional<IDbo> findOwnerAsync(IOwnerable dbo) {
+        return emptyIfInterrupted(() -> findOwnerAsync(dbo, ProgressWatcher.NULL_PROGRESS_WATCHER));
+    }
+
+    public static Optional<IDbo> findOwnerAsync(IOwnerable dbo, ProgressWatcher progressWatcher)
+            throws InterruptedException {
+        return findOwner(dbo.getConnector().getModelFinder(), dbo, false, progressWatcher);
+    }
+
+    /**
+     * An owner lookup that can be interrupted.
+     */
+    @FunctionalInterface
+    private interface OwnerLookup {
+        Optional<IDbo> find() throws InterruptedException;
+    }
+
+    /**
+     * Runs the lookup and turns an interruption into an empty result. The interrupt status of the
+     * thread is not set again.
+     */
+    private static Optional<IDbo> emptyIfInterrupted(OwnerLookup lookup) {
         try {
-            return findOwnerAsync(dbo, ProgressWatcher.NULL_PROGRESS_WATCHER);
+            return lookup.find();
         } catch (InterruptedException e) {
             return Optional.empty();
         }
-    }
-
-    public static Optional<IDbo> findOwnerAsync(IOwnerable dbo, ProgressWatcher progressWatcher)
-            throws InterruptedException {
-        return findOwner(dbo.getConnector().getModelFinder(), dbo, false, progressWatcher);
     }
 
     /**
